When the server's reply to a sent chat message cannot be decoded, the sender is never told: the failure is only logged, and whoever sent the message waits for an outcome that never comes. Sending a chat message should report back in that case too, as a failure without an answer that can be told apart from a transport error. Readable replies and transport errors must behave as they do today.

In `sendMessage` the reply handler strips the header, parses `ClientSendMsgToServerAns` and calls the caller's `SendPacketCallBack`, all inside one `try`. If stripping or parsing throws, control jumps to a `catch` that only logs, and the comment there admits that `callBack` is never called. For a chat message that is a poor ending: a screen that shows the message as pending has probably nothing else to move it on. The method already promises a result for a good reply and for a transport error, so the unreadable reply is the one outcome left open.

The tempting fix is to call `callBack` from the existing `catch`. That is wrong, because the same `try` also covers the normal call to `callBack`. If the caller's own code throws while handling a good answer, the `catch` would call it a second time and report a failure for a message that was accepted. So I separate the two steps: parsing first, leaving `ans` null when it fails, and then exactly one call to the caller. That call keeps its own `catch` with the same log text, since exceptions from the caller are swallowed and logged today and I don't want them to start escaping into the thread that delivers replies.

The failure needs a result code. The caller already has to cope with a null answer, as the method's description says, so an empty string and null fit the existing shape. For the code I want something that neither the server nor the transport layer is likely to use, and a small value such as -1 could well be taken by one of them. `Integer.MIN_VALUE` under a public name, `ERROR_UNREADABLE_REPLY`, is a safer choice and lets a caller test for it. The distinction matters because an unreadable reply does not prove that the server refused the message; it may have been stored, and a caller that resends blindly could produce a duplicate. Whether the existing callers treat any unfamiliar code as a failure still has to be checked.

Take a reply whose body is cut off in the middle of a field. Under the present lines `parseFrom` throws, one log line is written and the caller hears nothing. Under the new lines the same log line is written and the caller gets `Integer.MIN_VALUE`, "" and null. A well-formed reply with result code 0 and string "ok" gives 0, "ok" and the parsed answer both before and after. A null `callBack` is still tolerated in either case.

A test should feed the handler a truncated body and expect exactly one call with the new code and a null answer, then a valid body and expect one call with the server's values. A third case should use a callback that throws on a valid reply and check that it is called only once. The description of `reset` also has to change, because it says the class declares no field besides the instance, which a constant makes untrue.

@@ -46,18 +46,26 @@
     }
 
     /**
-     * The class declares no fields besides the static instance, so there is nothing here to reset.
+     * The class holds no state besides the static instance, so there is nothing here to reset.
      */
     @Override
     public void reset() {
 
     }
+
+    /**
+     * Result code that sendMessage reports when a reply arrived but could not be decoded. The
+     * server may still have accepted the message. The value is meant to stay clear of server
+     * result codes and transport error types.
+     */
+    public static final int ERROR_UNREADABLE_REPLY = Integer.MIN_VALUE;
 
     /**
      * Sends the message body from messageInfo with its randnum as command 2001, stamped with the
      * current uid from ActivityService. On a reply the caller gets the server's result code,
      * result string and ClientSendMsgToServerAns. On a transport error it gets the error type and
-     * a null answer, so callers must null-check the answer.
+     * a null answer, and on a reply that cannot be decoded ERROR_UNREADABLE_REPLY and a null
+     * answer, so callers must null-check the answer.
      */
     public void sendMessage(final MessagesInfo messageInfo, final SendPacketCallBack callBack) {
         AoelailiaoMessage.ClientSendMsgToServerReq messageReq = AoelailiaoMessage.ClientSendMsgToServerReq
@@ -69,16 +77,26 @@
         sendBytes(packet.getBytes(), new PacketSendCallback() {
             @Override
             public void callback(byte[] o) {
+                AoelailiaoMessage.ClientSendMsgToServerAns ans = null;
                 try {
                     ProtoBufPacket packet = new ProtoBufPacket();
                     byte[] bodyByte = ProtoBufPacket.getProtoBufInputByte(o);
-                    AoelailiaoMessage.ClientSendMsgToServerAns ans = AoelailiaoMessage.ClientSendMsgToServerAns.parseFrom(bodyByte);
-                    if (null != callBack) {
-                        callBack.onSendPacketCallBack(ans.getResultCode(), ans.getResultString(), ans);
-                    }
-                } catch (Exception e) {
-                    // A reply that fails to parse ends here: callBack is never called, so a caller
-                    // must not rely on always being called back.
+                    ans = AoelailiaoMessage.ClientSendMsgToServerAns.parseFrom(bodyByte);
+                } catch (Exception e) {
+                    XLog.e("", "sendMessage " + e.toString());
+                }
+                if (null == callBack) {
+                    return;
+                }
+                // Kept apart from the parsing above, so that an exception thrown by callBack is
+                // not taken for an unreadable reply and reported to it a second time.
+                try {
+                    if (null != ans) {
+                        callBack.onSendPacketCallBack(ans.getResultCode(), ans.getResultString(), ans);
+                    } else {
+                        callBack.onSendPacketCallBack(ERROR_UNREADABLE_REPLY, "", null);
+                    }
+                } catch (Exception e) {
                     XLog.e("", "sendMessage " + e.toString());
                 }
             }
